Every layout node in the dialog content (the scrim box, the panel column, the grid column and each grid row) is started by its own inline copy of the same dozen-plus composer calls. The copies have already drifted in small ways, such as the node factory being fetched differently per copy and the setters sometimes held in locals and sometimes read in place. Any fix to the node-start order now has to be made four times. The node-start sequence should live in one place, with the dialog's composition behaving exactly as it does today.

The `e` method builds a scrim, a sized panel, a title, a subtitle and a grid of cards. Each of the four kinds of layout node is opened by the same sequence. First the compound key `composer.T` is folded into an int, then `composer.l()` reads the locals and `a.a_2.L` materializes the modifier. Then `composer.b0()` runs, followed by either `composer.k(factory)` when `S_3` is true or `composer.l0()` otherwise. After that come four writes through `A.b_2.x` and `A.k_2.F`, for policy, locals, key and modifier, with the key write guarded by the `S_3 || !m3.i_2.a(composer.N(), key)` check. The header comment of the file says as much: each node goes through the same steps.

That sequence appears inline four times: under `keyHash` for the scrim, `columnKeyHash` for the panel column, `gridKeyHash` for the grid column, and `rowKeyHash` inside the row loop. The copies are not textually identical. The scrim copy reads `k0.f_2.d.getClass()` and `k0.e_2.b`, and it stores the four setters in locals named `setPolicy`, `setLocals`, `setKey` and `setModifier`. The column and grid copies reuse those locals and the scrim's `factory`. The row copy reads `k0.f_2.d` again, takes its own `rowFactory`, and reads `k0.e_2.e`, `k0.e_2.d` and `k0.e_2.c` in place, keeping only `rowSetKey` as a local. So one sequence is spelled four ways. Anyone checking the order of writes, or the key-skip condition, has to compare four blocks by eye.

I want a single private static routine that opens a node, and four call sites that each compute their policy and modifier and then hand them over. The routine takes the composer, the policy and the modifier, and it does everything from reading `composer.T` up to the modifier write. Closing stays with the caller through `composer.p(true)`, as it does now. The nesting (row inside grid, grid inside column, column inside scrim) is expressed by the order of opens and closes in `e`, and I do not want to hide that.

I considered a more ambitious shape. The routine could take a body callback and also close the node itself, so that every open would be paired with its close automatically. But the closing calls sit at different places. The three outer closes come at the very end, after the loop and the `composer.p(false)` for the group opened with `Y(350509586)`. The row's close comes after its own `p(false)` for the group opened with `Y(1631515092)`. The comment above the final closes explains that order. Moving the closes into a callback-based helper would reshape the whole method into nested lambdas and would change where those groups open relative to the nodes. A helper that only opens a node removes nearly all of the duplication and leaves the visible structure of `e` as it is.

The policy parameter has to accept three different types: `i0.C_2` for the box, `r.r_2` for the two columns and `r.D_2` for the row. `A.b_2.x` already receives values of unrelated types in its second position, namely the policy, an `A.B0_2` for locals and an `M.m_2` for the modifier. So its second parameter is probably `Object`, and I declare the helper's policy parameter as `Object` and pass it through to `A.b_2.x` exactly as the call sites do today. The locals and materialized modifier stay typed as `A.B0_2` and `M.m_2` inside the helper, as in the current copies.

Order matters, and I keep it exactly. In every copy the policy is computed before the key is read. For the columns and the row this means `r.p_2.a(..., composer, 0)` and `r.C_2.a(spacing, M.b_2.q, composer, 6)` run first, and those calls take the composer. Since the call sites compute the policy and then call the helper, that order holds. Inside the helper the order is: fold the key, `composer.l()`, `a.a_2.L`, `k0.f_2.d.getClass()`, take `k0.e_2.b` as the factory, `composer.b0()`, insert or reuse, then write policy, locals, key and modifier. That matches the scrim and row copies. The column and grid copies never touched `k0.f_2.d`. For them the helper adds a read of that field and a `getClass()` on it, but the scrim has already read the same field earlier in the same call, so it can only repeat a check that has already passed. The setter values are the same static fields the copies read: `k0.e_2.e` for policy, `d` for locals, `f` for key and `c` for modifier.

The key fold stays `(int) (keyHash ^ keyHash >>> 32)`, and I move its explanatory comment into the helper along with its example. For 0x0000000100000002 the upper half is 1 and the lower half is 2, so the fold gives 3, both before and after. The key write stays guarded the same way. When `S_3` is true the key is written. When it is false and `composer.N()` compares equal to the folded key under `m3.i_2.a`, the write is skipped. The comments about `S_3` choosing between `k` and `l0`, and about an unchanged node skipping the key write, go into the helper too, because that is where those lines now live.

As a concrete case, take ten entries. `X2.o_2.j0(list, 4)` yields rows of 4, 4 and 2. Today `e` starts six nodes, one each for the scrim, column and grid and one for each of the three rows. Three of those starts are spelled out separately before the loop, and the fourth spelling runs three times inside it. Under the new lines the same six nodes are started in the same order, all through the one routine, and the ten cards are emitted between the row opens and closes exactly as before.

For an empty list the subtitle resource switches to 2131492954, the loop body never runs, and three nodes are started: scrim, column and grid. That is true today and stays true. The group opened by `Y(350509586)` is still opened and closed around the empty loop.

Several things around the node starts do not move. The focus logic (`rowIndex == 0 && column == 0`), the remembered `EntryClickAction` guarded by `composer.f(callback) | composer.h(appEntry)`, the negative-index checks that call `S.f_2.b0()`, the group keys `350509586` and `1631515092`, and the final `composer.p` calls are all outside the replaced regions.

After the change the locals `factory`, `setPolicy`, `setLocals`, `setKey`, `setModifier`, `rowFactory` and `rowSetKey` no longer exist. I need them gone everywhere they were used. The scrim, column and grid blocks are the only users of the first five. The row block is the only user of the last two. Since all four blocks are replaced, nothing dangles.

The header comment already says each node follows the same steps. I extend it to say that one shared routine performs them, so a reader knows where to look. No public member changes. The class keeps its constructor, its four public fields and its `e` override, so whatever constructs it and calls `e` through `l3.f_2` sees no difference.

A test would best pin down the observable composer traffic for a few entry counts. It should check the number and order of `b0`, `k`/`l0`, `A.b_2.x` and `A.k_2.F` calls for zero, four and ten entries, and show that the nesting still produces balanced `p` calls, six `p(true)` for ten entries. It should also check that on recomposition with an unchanged key the key setter is not invoked. Those properties are exactly what the four copies were supposed to share, and a single routine makes them hold by construction.

@@ -3,8 +3,9 @@
  * and which calls onDismiss on click. The scrim holds a sized panel with a title, a subtitle that
  * depends on whether entries is empty, and a weighted grid with four entries per row. Each box,
  * column and row node goes through the same steps on the composer: fold the key, read locals,
- * materialize the modifier, start a node, then set policy, locals, key and modifier. Each card
- * calls onEntryClick with its entry, and only the first card asks for focus.
+ * materialize the modifier, start a node, then set policy, locals, key and modifier; one shared
+ * routine performs these steps for every node. Each card calls onEntryClick with its entry, and
+ * only the first card asks for focus.
  */
 package app.wallpaper2;
 
@@ -41,34 +42,7 @@
         M.m_2 scrimModifier = androidx.compose.foundation.a_2.a(AerialPanel.withDismissClick(androidx.compose.foundation.layout.d_2.c, this.onDismiss),
                 T.u_2.c(0.35f, T.u_2.b), T.q_2.a);
         i0.C_2 boxPolicy = r.k_2.d(M.b_2.l);
-        long keyHash = composer.T;
-        // Folds the 64-bit compound key into an int by XOR-ing its two halves; for example
-        // 0x0000000100000002 gives 3.
-        int key = (int) (keyHash ^ keyHash >>> 32);
-        A.B0_2 locals = composer.l();
-        M.m_2 materialized = a.a_2.L(composer, scrimModifier);
-        k0.f_2.d.getClass();
-        k0.w_2 factory = k0.e_2.b;
-        composer.b0();
-        // While the composer is inserting (S_3), a node is created from factory; otherwise l0 is
-        // called so that the current node is used again.
-        if (composer.S_3) {
-            composer.k(factory);
-        } else {
-            composer.l0();
-        }
-        k0.d_2 setPolicy = k0.e_2.e;
-        A.b_2.x(composer, boxPolicy, setPolicy);
-        k0.d_2 setLocals = k0.e_2.d;
-        A.b_2.x(composer, locals, setLocals);
-        k0.d_2 setKey = k0.e_2.f;
-        // The key is written when inserting or when the stored value differs from it, so an
-        // unchanged node skips the write.
-        if (composer.S_3 || !m3.i_2.a(composer.N(), key)) {
-            A.k_2.F(key, composer, key, setKey);
-        }
-        k0.d_2 setModifier = k0.e_2.c;
-        A.b_2.x(composer, materialized, setModifier);
+        startLayoutNode(composer, boxPolicy, scrimModifier);
         M.j_2 modifierRoot = M.j_2.a;
         M.m_2 panelSize = androidx.compose.foundation.layout.d_2.e(AerialPanel.withSwipeInput(androidx.compose.foundation.layout.d_2.i(modifierRoot, 660)),
                 480);
@@ -79,22 +53,7 @@
         r.b_2 columnArrangement = r.f_2.b;
         M.c_2 columnAlignment = M.b_2.t;
         r.r_2 columnPolicy = r.p_2.a(columnArrangement, columnAlignment, composer, 0);
-        long columnKeyHash = composer.T;
-        int columnKey = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-        A.B0_2 columnLocals = composer.l();
-        M.m_2 columnMaterialized = a.a_2.L(composer, panelModifier);
-        composer.b0();
-        if (composer.S_3) {
-            composer.k(factory);
-        } else {
-            composer.l0();
-        }
-        A.b_2.x(composer, columnPolicy, setPolicy);
-        A.b_2.x(composer, columnLocals, setLocals);
-        if (composer.S_3 || !m3.i_2.a(composer.N(), columnKey)) {
-            A.k_2.F(columnKey, composer, columnKey, setKey);
-        }
-        A.b_2.x(composer, columnMaterialized, setModifier);
+        startLayoutNode(composer, columnPolicy, panelModifier);
         n.H_2.b(n.H_2.N(2131492956, composer), null, TextStyles.title, 0, false, 0, 0, composer, 384, 1018);
         List list = this.entries;
         // An empty list selects a different subtitle resource from a non-empty one. The title and
@@ -113,22 +72,7 @@
         float gridPadding = 8;
         M.m_2 gridModifier = androidx.compose.foundation.layout.a_2.f(weighted, gridPadding, gridPadding);
         r.r_2 gridPolicy = r.p_2.a(columnArrangement, columnAlignment, composer, 0);
-        long gridKeyHash = composer.T;
-        int gridKey = (int) (gridKeyHash ^ gridKeyHash >>> 32);
-        A.B0_2 gridLocals = composer.l();
-        M.m_2 gridMaterialized = a.a_2.L(composer, gridModifier);
-        composer.b0();
-        if (composer.S_3) {
-            composer.k(factory);
-        } else {
-            composer.l0();
-        }
-        A.b_2.x(composer, gridPolicy, setPolicy);
-        A.b_2.x(composer, gridLocals, setLocals);
-        if (composer.S_3 || !m3.i_2.a(composer.N(), gridKey)) {
-            A.k_2.F(gridKey, composer, gridKey, setKey);
-        }
-        A.b_2.x(composer, gridMaterialized, setModifier);
+        startLayoutNode(composer, gridPolicy, gridModifier);
         composer.Y(350509586);
         // four entries per row
         ArrayList rows = X2.o_2.j0(list, 4);
@@ -152,25 +96,7 @@
             M.m_2 rowModifier = androidx.compose.foundation.layout.a_2.i(modifierRoot, 0.0f, 0.0f, 0.0f, 18, 7);
             // Cards in a row are spaced by 20, the same value as the gap under the subtitle.
             r.D_2 rowPolicy = r.C_2.a(spacing, M.b_2.q, composer, 6);
-            long rowKeyHash = composer.T;
-            int rowKey = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-            A.B0_2 rowLocals = composer.l();
-            M.m_2 rowMaterialized = a.a_2.L(composer, rowModifier);
-            k0.f_2.d.getClass();
-            k0.w_2 rowFactory = k0.e_2.b;
-            composer.b0();
-            if (composer.S_3) {
-                composer.k(rowFactory);
-            } else {
-                composer.l0();
-            }
-            A.b_2.x(composer, rowPolicy, k0.e_2.e);
-            A.b_2.x(composer, rowLocals, k0.e_2.d);
-            k0.d_2 rowSetKey = k0.e_2.f;
-            if (composer.S_3 || !m3.i_2.a(composer.N(), rowKey)) {
-                A.k_2.F(rowKey, composer, rowKey, rowSetKey);
-            }
-            A.b_2.x(composer, rowMaterialized, k0.e_2.c);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             composer.Y(1631515092);
             int column = 0;
             for (Object item : rowEntries) {
@@ -210,4 +136,34 @@
         composer.p(true);
         return W2.o_2.a;
     }
+
+    // Opens one layout node: folds the key, reads locals, materializes the modifier, starts or
+    // reuses the node, then sets policy, locals, key and modifier in that order. The caller
+    // computes the policy before calling and closes the node later with composer.p(true).
+    private static void startLayoutNode(A.v_2 composer, Object policy, M.m_2 modifier) {
+        long keyHash = composer.T;
+        // Folds the 64-bit compound key into an int by XOR-ing its two halves; for example
+        // 0x0000000100000002 gives 3.
+        int key = (int) (keyHash ^ keyHash >>> 32);
+        A.B0_2 locals = composer.l();
+        M.m_2 materialized = a.a_2.L(composer, modifier);
+        k0.f_2.d.getClass();
+        k0.w_2 factory = k0.e_2.b;
+        composer.b0();
+        // While the composer is inserting (S_3), a node is created from factory; otherwise l0 is
+        // called so that the current node is used again.
+        if (composer.S_3) {
+            composer.k(factory);
+        } else {
+            composer.l0();
+        }
+        A.b_2.x(composer, policy, k0.e_2.e);
+        A.b_2.x(composer, locals, k0.e_2.d);
+        // The key is written when inserting or when the stored value differs from it, so an
+        // unchanged node skips the write.
+        if (composer.S_3 || !m3.i_2.a(composer.N(), key)) {
+            A.k_2.F(key, composer, key, k0.e_2.f);
+        }
+        A.b_2.x(composer, materialized, k0.e_2.c);
+    }
 }
